A nearby card that is reused for a list item with no video, or for a position the channel's list no longer covers, keeps the previous item's cover, distance line and border, and a tap still opens that earlier video. Users see a duplicate card and can enter the wrong broadcast. Such a cell should instead look empty and ignore taps while keeping its place and size in the list, and it should return to normal as soon as it is bound to an item with a video. A missing item or missing first video should count as empty too. Cards with a video must behave as they do today.

The weakness sits in the two places where a bind gives up early. In configView, when cardDataBO.videos is null or has no entries, the method returns, and the comment above that check says plainly that neither the holder views nor the click listener are touched. In onBindViewHolder, a position below zero or beyond the last index of the channel's list also returns without doing anything to the cell. For a freshly inflated view that is harmless, but a RecyclerView hands the same views back again and again.

Take a cell that was last bound at position 0 to a video whose distance is "2 km". It is reused for position 4, and that item has an empty videos list. Under the present lines, size() <= 0 is true and configView returns. The cell at position 4 goes on showing the cover, the "2 km" line and the border of the item at position 0. The listener from the earlier bind is still attached, so a tap calls onVideoCover with that earlier video, its cover bitmap and position 0. The user sees a duplicate and may enter a broadcast that the item never stood for.

The second case is similar. With three items in the list and a bind for position 3, the check reads 3 > 2 and the method returns. That can probably happen when the data list shrinks before the adapter has been told, since the list is read from HomePageDataMgr at bind time. Again whatever the cell held before stays on screen and stays tappable.

So the rule I want is that every bind leaves the cell in one of two states: filled with the item's first video, or blank. The holder is the natural owner of the switch, because it already has the item view and the cover. I give it two small methods, showFilledCell and showBlankCell, and let the card decide which one applies.

For the blank state I could clear each view separately: empty the description, drop the cover, remove the border. I decide against it. The file shows no call that empties a ListAnimImageView, and the border is applied by initBorder, which takes a video, so there is no obvious way to ask it for no border. Hiding the whole item view covers all three at once and does not depend on how the cover or the border work inside.

The choice between INVISIBLE and GONE matters here. The holder sizes its item with ITEM_HEIGHT_SQUARE_3, and I want the cell to keep that space so the neighbouring squares do not look misplaced. INVISIBLE still takes part in measuring and layout. With GONE, some layout managers leave odd gaps or miscount the space, so INVISIBLE is the safer state.

An invisible view normally receives no touches, but a view that is still animating can, so I do not rely on visibility alone. showBlankCell also sets the click listener to null. That has a second benefit: the old listener captures the previous videoInfo and holder, and a blank cell has no reason to keep that video alive. When the cell is filled again, configView installs a new listener as it does now.

The cover also gets setIsVisibleToUser(false) when the cell is blanked. bindHolder passes isPageShow() to the same method on every bind, so the next filled bind puts the right value back. I expect the flag to stop work such as animation for a cover nobody sees, though what ListAnimImageView does with it still has to be checked. The comment in bindHolder says this card never updates the flag after the bind, which stops being true, so it has to be reworded.

Bringing the cell back belongs in bindHolder rather than in configView. bindHolder is public, so other code may call it directly with a holder that was blanked earlier, and that code should get a visible card without knowing about the blank state. I put the call at the end, after initBorder, so the cell reappears only once all its parts belong to the new video. For a cell that was never blanked this sets VISIBLE on an already visible view. The one thing to verify is that nothing in the base class hides the item on purpose during configView; that seems unlikely.

To decide between the two states I want one answer to the question whether the item has a video. firstNearbyVideo returns the first entry, or null when the list is missing or empty. If the first entry itself is null it also returns null. Today that case goes on into bindHolder, where videoInfo.getDistance() throws a NullPointerException, so treating it as blank is a strict improvement. I do not search further down the list for another video, because the card has always stood for the first one and a tap reports the first one.

The lookup in onBindViewHolder repeats the long getListFor call, once for the bounds and once for the element. Since both a missing position and a null element should now lead to the same blank cell, I move the lookup into findNearbyItem, which keeps the same key, "" + channelId, and the same bounds, and returns null when there is nothing to bind. The comment about the key moves with it. For such a position the bind blanks the cell and stops, so there is no index update, just as an out-of-range position skips it now. An item that exists but has no videos still goes through configView and then on to the index update, as it does today.

In that branch I check recyclerHolder with instanceof before blanking it. configView already ignores views whose tag is some other kind of holder, and onBindViewHolder should be equally tolerant. A foreign holder is left alone there, which is what happens now as well.

Callers need no change. CardFactory creates the card with its no-argument constructor, and VideoNearbyAdapter passes the page id through setChannelId; both keep working as they are. The signatures of bindHolder, configView and onBindViewHolder stay the same, and the new helpers on the card are private. The class comment describes only the filled path, so it needs to describe both outcomes.

A test should bind one holder to an item with a video, then to an item with an empty list, and check that the item view is INVISIBLE and that performClick no longer reaches mAdapterListener. It should then bind the same holder to a second video and check that the view is VISIBLE, the distance text is the new one, and a tap reports the new video with the new position. Further cases cover a null videos list, a null first entry, and positions -1 and 3 against a list of three. With the "2 km" example, the cell at position 4 ends up hidden with no listener, where today it would still report position 0.

@@ -2,10 +2,11 @@
  * Binds a nearby-channel list item to a square card showing the video cover, a distance line and a
  * border applied by initBorder. Items are looked up in HomePageDataMgr under the string form of
  * channelId, which must be set through setChannelId before binding, while updateVideoIndex still
- * gets the listType it is passed. configView checks that the holder and a first video exist, calls
- * bindHolder to fill the views, and sets a click listener on the item that sends the video and its
- * cover bitmap to mAdapterListener. getView returns null, so only the RecyclerView path builds
- * views.
+ * gets the listType it is passed. A bind leaves the cell either filled or blank. When the item has
+ * a first video, configView calls bindHolder to fill the views and sets a click listener on the
+ * item that sends the video and its cover bitmap to mAdapterListener. When there is no video, or no
+ * item at the position, the cell keeps its place in the list but shows nothing and takes no taps.
+ * getView returns null, so only the RecyclerView path builds views.
  */
 package com.app.homepage.view.card;
 
@@ -34,6 +35,10 @@
      */
     public int channelId;
 
+    /**
+     * Holds the views of one cell and switches the cell between its filled and its blank state.
+     * Cells are reused, so each bind has to end in one of the two.
+     */
     public static class VideoNearbyCardHolder extends HomeCommonCardHolder
     {
         public final ListAnimImageView shotImage;
@@ -55,13 +60,34 @@
 
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the cell again after an earlier showBlankCell.
+         */
+        void showFilledCell()
+        {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides everything the previous item left in the cell, its border included.
+         */
+        void showBlankCell()
+        {
+            // INVISIBLE and not GONE, so that the cell keeps its square in the list.
+            itemView.setVisibility(View.INVISIBLE);
+            shotImage.setIsVisibleToUser(false);
+            // The old listener would still report the previous item's video.
+            itemView.setOnClickListener(null);
+        }
     }
 
     public final void bindHolder(final VideoNearbyCardHolder holder,
                             final VideoDataInfo videoInfo, final int nRealPos, final Context context)
     {
-        // The cover is told whether the page is shown at the time of the bind; it is not updated
-        // later by this card.
+        // The cover is told whether the page is shown at the time of the bind; after that this
+        // card only changes the value when it blanks the cell, and the next bind sets it again
+        // here.
         holder.shotImage.setIsVisibleToUser(isPageShow());
         holder.shotImage.setType(1);
         holder.shotImage.setRetryAfterFailed(true);
@@ -79,6 +105,9 @@
         // The join-voice image is hidden on each bind, whatever the video data.
         holder.joinVoiceImage.setVisibility(View.GONE);
         initBorder(videoInfo, holder);
+
+        // Last, so that a blanked cell reappears only when all its views belong to this video.
+        holder.showFilledCell();
     }
 
     public void setChannelId(int channelId) {
@@ -96,19 +125,21 @@
         if (!(object instanceof VideoNearbyCardHolder)) {
             return;
         }
-        // With no videos the method returns here, without touching the holder views or the click
-        // listener.
-        if (cardDataBO.videos == null || cardDataBO.videos.size() <= 0) {
-            return;
-        }
 
         final VideoNearbyCardHolder cardHolder =
             (VideoNearbyCardHolder) convertView.getTag();
-        final VideoDataInfo videoInfo = mCardDataBO.videos.get(0);
+        final VideoDataInfo videoInfo = firstNearbyVideo(cardDataBO);
+        // A reused cell still carries the views and the click listener of its previous item, so
+        // an item without a video has to clear them.
+        if (videoInfo == null) {
+            cardHolder.showBlankCell();
+            return;
+        }
+
         bindHolder(cardHolder, videoInfo, nRealPos, context);
 
         // A tap anywhere on the item reports the first video and the cover bitmap read at tap
-        // time.
+        // time. The listener is removed when the cell is blanked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,21 +155,50 @@
         return BaseCard.ITEM_HEIGHT_SQUARE_3;
     }
 
+    /**
+     * Returns the video the card stands for, which is always the first one of the item.
+     *
+     * @return the first video, or null when the item has none and the cell should be blank
+     */
+    private VideoDataInfo firstNearbyVideo(VideoListItem item) {
+        if (item.videos == null || item.videos.size() <= 0) {
+            return null;
+        }
+        return item.videos.get(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, String listKey, Context context) {
         return null;
     }
 
+    /**
+     * Looks up the item for an adapter position. The data list is keyed by the channel id, not by
+     * listType.
+     *
+     * @return the item, or null when the list has nothing at that position
+     */
+    private VideoListItem findNearbyItem(int position) {
+        String channelKey = "" + channelId;
+        if (position < 0 || position > HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, channelKey).size() - 1)
+            return null;
+
+        return HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, channelKey).get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position, Context context, String listType) {
         if (recyclerHolder == null || recyclerHolder.itemView == null || context == null)
             return;
 
-        // the data list is keyed by the channel id, not by listType
-        if (position < 0 || position > HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, "" + channelId).size() - 1)
-            return;
-
-        VideoListItem itemBean = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, "" + channelId).get(position);
+        VideoListItem itemBean = findNearbyItem(position);
+        if (itemBean == null) {
+            // Nothing to bind here, but a reused cell would still show its previous item.
+            if (recyclerHolder instanceof VideoNearbyCardHolder)
+                ((VideoNearbyCardHolder) recyclerHolder).showBlankCell();
+            return;
+        }
+
         View convertView = recyclerHolder.itemView;
         configView(convertView, itemBean, position, context);
         // The index update uses the listType argument, not the channel key used for the lookup
